The followed-apps grid tests pick tiles by their index among the RecyclerView's children and assume that index is the tile's place in the list. After an open or an unfollow, a tile can be re-bound or still leaving, so the test may click, read or long-press the wrong view. It may also check the grid before the app has dropped the unfollowed tile. Tiles should be taken by their list position, each one confirmed to be the tile the step means, and the grid waited on after an unfollow, so that these tests fail only for real faults.

Every step in followedAppsGrid and emptyFollowList reaches a tile through grid.getChildAt(n). That is the n-th child view of the RecyclerView, not the item at adapter position n. Most of the time they are the same view, but a RecyclerView keeps extra children while its item animator runs. A removed item's view stays attached while it animates out. A changed item can get a second holder, and the old one stays attached until the change animation ends. In those moments child index and adapter position point at different views.

The test reaches exactly those moments. Opening 极客日报 clears its unread mark. The adapter probably re-binds position 0 for that, which may be a change notification with a new holder. A few lines later the test then reads R.id.unread from getChildAt(0). Later the unfollow removes 咖啡与代码. The final step long-presses getChildAt(1), and the comment assumes that child is now the add tile. If the removal is animated, child 1 can still be 咖啡与代码's leaving view and the add tile is child 2. The long press then lands on a view that no longer belongs to any position. assertFalse(isEditMode()) would pass without the add tile ever being pressed.

There is a second, related weakness after the snackbar confirm. The test waits until the server lists one app, then at once asserts that the view tree has no "咖啡与代码" text. The server answering the unfollow says nothing about whether the app has handled its own response and dropped the tile. Even once it has, a leaving view still holds its TextView. So that assertFalse is racy in the failing direction, while the final child-index long press is racy in the passing direction. Both come from treating the view tree as settled and indexed by position.

I want one way to reach a tile: by adapter position, through findViewHolderForAdapterPosition, taking the holder's itemView. That lookup ignores views that are only animating out and returns the holder bound to the current position. It returns null until a layout pass has placed the item. So the lookup goes inside a small private helper that first waits with AppRun.waitUntil until the holder exists. The wait lambda only calls findViewHolderForAdapterPosition, so it throws no checked exception. The helper itself declares throws Exception, like the tests that call it.

I considered searching the children for a view whose texts contain a given title. That cannot reach the add tile, which carries no text. It would also happily return a leaving view that still shows the title. Position is what the production code works in, since the DetailActivity intent's id extra is the tapped position. So position is the right key. The title is then checked on the found tile as a separate assertion.

For followedAppsGrid this gives a sharper script. Tile 0 is looked up and must contain 极客日报 before its unread dot is checked visible and it is tapped. That pins the grid order the idarray assertion of "1", "2" already implies. After the tap, the invisible-dot check looks up position 0 again rather than reusing the old view, because a change animation may have replaced it. The long press goes to tile 0, and edit mode is asserted on right after. That gives meaning to the later check that the add tile starts no edit mode. Tile 1 must contain 咖啡与代码 before it is tapped, so the one selected app is the intended one.

After the confirm, the assertFalse on 咖啡与代码 becomes a waitUntil on the same condition. It still fails if the text never leaves, so no check is loosened; only the timing changes. The existing assertTrue on 极客日报 just before it stays. After the item count of 2, tile 0 is additionally required to contain 极客日报. Then tile 1 is shown to be the add tile before the long press: its icon drawable must have been created from R.drawable.add_app and it must carry no text. Edit mode is asserted off before the press as well as after. That way the final assertion really tests the press and not leftover state.

A worked example helps. Suppose the removal of 咖啡与代码 is animated and the animation has not finished when the final step runs. Under the present lines the children are [极客日报, 咖啡与代码 (leaving), add tile]. getChildAt(1) is the leaving tile, and the long press hits a view with no adapter position. Under the new lines, findViewHolderForAdapterPosition(1) skips the leaving view and returns the add tile's holder. Its icon comes from add_app, so the press goes where the comment says. With no animation at all both give the add tile, and the new checks simply confirm it.

A second case is the read right after the first tap. If the mark clearing triggers a change with a fresh holder, getChildAt(0) may be the old holder still showing VISIBLE. The INVISIBLE assertion would then fail for no real fault. Looking up position 0 returns the holder now bound to that position.

emptyFollowList is smaller. Its wait on a non-null adapter and a child count of 1 stays as it is, since nothing animates on a first load. The icon, the empty-text check and the click that must start ExploreAppsActivity all move onto the position-0 tile, so both tests reach tiles the same way. The icon check keeps reading R.id.icon and comparing getCreatedFromResId with add_app. The empty-text check is now made on that tile rather than on the whole grid. With only the add tile present, that is the same set of views.

Nothing outside these two tests changes. serverErrorOnRefresh addresses no tile by index. The post and pullDown helpers are also used from ExploreTest and keep their signatures and behaviour, and the new helper is private. I still have to confirm two things when the tests run. One is that the unfollow leaves edit mode off, which the existing comment about the add tile implies. The other is that the adapter turns edit mode on after the first long press. The comment on the second tap says a tap toggles selection while edit mode is on, which supports the new assertion right after the long press.

@@ -81,36 +81,53 @@
         RecyclerView grid = home.findViewById(R.id.swipe_target);
         // Two followed apps plus the add tile make three items.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.unread).getVisibility());
-
-        grid.getChildAt(0).performClick();
+        // Tiles are taken by adapter position: a child index can land on a view that is not the
+        // tile at that position, such as one still animating after a change or removal.
+        View first = tile(grid, 0);
+        assertTrue(AppRun.texts(first).contains("极客日报"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.unread).getVisibility());
+
+        first.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id extra is the tapped tile's position (0), and idarray lists the followed apps'
         // pids in grid order.
         assertEquals(0, detail.getIntExtra("id", -1));
         assertArrayEquals(new String[]{"1", "2"}, detail.getStringArrayExtra("idarray"));
-        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.unread).getVisibility());
+        // Looked up again: clearing the mark may have bound position 0 to a new view.
+        assertEquals(View.INVISIBLE, tile(grid, 0).findViewById(R.id.unread).getVisibility());
         AppRun.waitUntil("the mark cleared on the server", () -> "n".equals(square().getJSONObject(0).getString("is_standardred")));
 
         // long press selects 极客日报; tapping it again drops it, tapping 咖啡与代码 selects that
-        grid.getChildAt(0).performLongClick();
+        tile(grid, 0).performLongClick();
+        assertTrue(((FollowAppAdapter) grid.getAdapter()).isEditMode());
         // With edit mode on, a tap toggles selection: this second tap on 极客日报 deselects it.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
+        tile(grid, 0).performClick();
+        View second = tile(grid, 1);
+        assertTrue(AppRun.texts(second).contains("咖啡与代码"));
+        second.performClick();
         AppRun.waitUntil("one app selected", () -> AppRun.texts(root).contains("已选择 1 个应用"));
         // The confirm action on the design library's snackbar sends the unfollow.
         root.findViewById(android.support.design.R.id.snackbar_action).performClick();
         AppRun.waitUntil("the unfollow on the server", () -> square().size() == 1);
         assertEquals(1, square().getJSONObject(0).getIntValue("pid"));
         assertTrue(AppRun.texts(root).contains("极客日报"));
-        assertFalse(AppRun.texts(root).contains("咖啡与代码"));
+        // The server answers before the app has necessarily dropped the tile, and a dropped tile
+        // can stay in the view tree while it animates out, so the grid is waited on rather than
+        // read at once.
+        AppRun.waitUntil("咖啡与代码's tile gone", () -> !AppRun.texts(root).contains("咖啡与代码"));
         // One app plus the add tile.
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(tile(grid, 0)).contains("极客日报"));
         // The unfollowed pid is left in preferences under delAppID.
         assertEquals("2", PrefsUtil.getString("delAppID", null));
-        // the add tile, now on 咖啡与代码's tile, starts no edit mode on a long press
-        grid.getChildAt(1).performLongClick();
+        // the add tile, now at 咖啡与代码's old position, starts no edit mode on a long press
+        View add = tile(grid, 1);
+        ImageView addIcon = add.findViewById(R.id.icon);
+        assertEquals(R.drawable.add_app, shadowOf(addIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(AppRun.texts(add).isEmpty());
+        assertFalse(((FollowAppAdapter) grid.getAdapter()).isEditMode());
+        add.performLongClick();
         assertFalse(((FollowAppAdapter) grid.getAdapter()).isEditMode());
     }
 
@@ -124,12 +141,13 @@
         // The adapter is null until the first load, so it is checked before the child count.
         AppRun.waitUntil("the grid", () -> grid.getAdapter() != null && grid.getChildCount() == 1);
         assertEquals(1, grid.getAdapter().getItemCount());
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.icon);
+        View add = tile(grid, 0);
+        ImageView icon = add.findViewById(R.id.icon);
         // The icon's drawable must have been created from the add_app resource.
         assertEquals(R.drawable.add_app, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The add tile carries no text.
-        assertTrue(AppRun.texts(grid).isEmpty());
-        grid.getChildAt(0).performClick();
+        assertTrue(AppRun.texts(add).isEmpty());
+        add.performClick();
         assertEquals(ExploreAppsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -167,6 +185,17 @@
         return controller.get();
     }
 
+    /**
+     * The tile at an adapter position. Child views can include a tile still animating out or an
+     * old view of a changed tile, so tiles are found by adapter position rather than by child
+     * index; the wait covers a layout pass that has not placed the position yet.
+     */
+    private static View tile(RecyclerView grid, int position) throws Exception {
+        AppRun.waitUntil("the tile at position " + position,
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The apps the server lists for this device. */
     private JSONArray square() {
         try {
